The post on the detail screen is requested exactly once, when the screen opens. If that request fails, the header stays empty for good. Pulling to refresh or coming back to the screen reloads only the comments. Tapping share before the post has arrived passes nothing to the share sheet, and tapping like does nothing. The comment and like counts in the bottom bar also go stale after the user adds a comment and returns. A refresh should bring the post and its counts back up to date. Share and like taps made before the post arrives should tell the user it is still loading and try again.

Today the fragment calls getFeedDetail once, at the end of onInflated, and the comment beside that call says so plainly: the detail is requested there and nowhere else, and later refreshes reload only the comments. onStartLoad only guards and calls initData. onResume sets page to 1 and starts a refresh of the comment list. So mFeed, the header, mCmtNum and mLikeNum are filled by a single response. If that response is a failure, or its code does not match, nothing ever asks again.

That one request has several visible consequences. The header view is added to the adapter empty and only getFeedDetail calls setFeed on it, so a failed first request leaves an empty header above the comments. The share button tags itself with mFeed at tap time, and the field comment admits that a tap before the detail arrives tags it with null. The like count view only gets its tag inside the successful detail response, so feedLike works on a view with no feed. After the user comes back from the add-comment screen, onResume reloads the comments. The "replyNum" text in mCmtNum, though, still shows the number from when the screen opened.

I want a full refresh to mean the post and its comments, and I want taps that need the post to recover instead of acting on nothing. I will do this by calling getFeedDetail from the places where a refresh already happens. Adding a separate retry control would need a new view and layout work that this screen does not have.

The natural hook is onStartLoad. The base list fragment probably calls it both for a pull-to-refresh and for loading the next page, and page tells them apart. Page 1 is already treated as a replacement load, since initData clears the list when page equals 1. So when page is 1, onStartLoad will also request the detail. Later pages add comments only, as before. I put the detail call ahead of the loadingNextPage check, because a comment request still in flight is no reason to skip refreshing the post.

Calling getFeedDetail from several places creates a chance of overlapping requests. On first open, onInflated sends the detail request, and the base class probably starts the first comment load through onStartLoad with page 1 right after. Without protection that would send the same detail request twice. I add a boolean field, loadingDetail, that getFeedDetail sets before enqueuing and clears in its onFinish. A call made while it is set returns at once. This mirrors how loadingNextPage already protects initData, so it fits the class's existing pattern rather than introducing something new.

onResume gets a direct getFeedDetail call just before mRefreshLayout.startRefresh. I am not certain that startRefresh ends in onStartLoad, although it probably does. Calling the detail directly makes the count refresh after returning from a comment independent of that. If startRefresh does reach onStartLoad with page 1, the loadingDetail guard turns the second call into a no-op. The existing condition in onResume stays as it is, so the first resume right after onInflated still does nothing: at that point the list is empty and mFeed is null.

For the share and like taps I add a small private helper. It returns true when mFeed is set. Otherwise it shows a toast saying the detail is loading, calls getFeedDetail, and returns false. The share listener returns early when the helper says false, and the like listener calls feedLike only when it says true. The like path keeps its login check outside, so a logged-out user is still sent to the login screen first. The toast is in Chinese to match the existing title text. Because getFeedDetail is guarded, tapping share repeatedly while a request is running produces toasts but only one request.

A refresh that fails after an earlier success should not throw away what the user already sees. The detail callback only assigns mFeed inside the matching-code branch, so a failed refresh leaves the previous feed, header and counts in place. I write that into the mFeed field comment, replacing the sentence about null tags, which would otherwise be misleading now that taps no longer share null.

onFinish in the detail callback clears loadingDetail before calling onRefreshFinish with the list size. It runs whether the response succeeded, failed, or came back after the fragment was detached. The isAdded check only skips the body of onResponse, so the flag is still cleared in that case. If MjCallback ever skipped onFinish on an exception inside onResponse, the flag would stick. Its current use suggests onFinish always runs, but that is worth checking.

One side effect stays as it already is. The detail callback calls onRefreshFinish when it finishes, so on a refresh the base class can hear "finished" from the detail before the comments finish. That already happens on first open today. I leave it alone because changing when the spinner stops is a separate concern.

I also update the comment above the getFeedDetail call in onInflated. It must no longer say the detail is requested nowhere else. It now says the first request happens there and names the places that request it again: a page-1 refresh, a resume, and a share or like tap before the post arrived. The onResume comment gains a note that the detail is requested there too, so the counts follow a new comment.

Take a post with id "abc" opened with the network down. Today the detail request fails once and the header stays empty. A pull-to-refresh, once the network is back, requests only "/api/reply?page=1&size=…&objectId=abc&objectType=5". The post never appears, and tapping share hands FeedViewUtil.share a view tagged with null. With the new lines the same pull-to-refresh probably reaches onStartLoad with page 1. That requests the detail for "abc" alongside the comments, and the header fills in. A share tap before then shows the loading toast and sends the detail request itself.

Second case: the post loads with replyNum 3, so mCmtNum shows "3". The user adds a comment and returns. Today onResume reloads the comment rows, so the new row appears, but mCmtNum still reads "3". With the new lines onResume also requests the detail, and mCmtNum and mLikeNum are set from the fresh response. That is probably "4", if the server counts the new reply.

A test should pin down a few things. A page-1 onStartLoad issues a detail request, and a page-2 one does not. Two getFeedDetail calls made before the first finishes produce a single request, and the flag is clear again after both success and failure. A share or like tap with mFeed null shows the toast, requests the detail, and does not call share or feedLike. A failed refresh after a successful one leaves mFeed unchanged. The logged-out path for like must still open the login screen without touching the helper.

@@ -67,10 +67,17 @@
     private FeedDetailHeaderView mFeedDetailHeaderView;
 
     /**
-     * Null until getFeedDetail gets a matching response code, so a share tap before that tags the
-     * button with null.
+     * Null until getFeedDetail gets a matching response code. A later failed request keeps the
+     * last feed that arrived. Share and like taps made while it is null ask for the detail again
+     * instead of acting on nothing.
      */
     private FeedModel mFeed;
+
+    /**
+     * True while a detail request is running, so a refresh, a resume and a tap that all ask for
+     * the detail at once send only one request. getFeedDetail sets it and its onFinish clears it.
+     */
+    private boolean loadingDetail = false;
     
     /**
      * True while the screen is landscape. It is set in onConfigurationChanged.
@@ -92,6 +99,10 @@
         mFeedAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shared before the detail has arrived; the tap asks for it again.
+                if (!ensureFeedLoaded()) {
+                    return;
+                }
                 // The feed is attached when the button is tapped, so FeedViewUtil.share sees
                 // whatever mFeed holds at that moment.
                 v.setTag(mFeed);
@@ -143,15 +154,18 @@
             public void onClick(View v) {
                 if (UserInfoMannage.getInstance().hasLogined()) {
                     // feedLike works on the tapped view, whose tag getFeedDetail sets to mFeed.
-                    // Before the detail arrives, the view has no feed tag.
-                    FeedViewUtil.feedLike(v);
+                    // Before the detail arrives the view has no feed tag, so the tap asks for the
+                    // detail again instead.
+                    if (ensureFeedLoaded()) {
+                        FeedViewUtil.feedLike(v);
+                    }
                 }else{
                     startActivity(new Intent(getContext(), LoginMainActivity.class));
                 }
             }
         });
-        // The post detail and its counts are requested here and nowhere else in this class; later
-        // refreshes reload only the comments.
+        // The post detail and its counts are first requested here. A refresh from page 1, a
+        // resume and a share or like tap before it arrived request it again.
         getFeedDetail();
     }
 
@@ -162,6 +176,11 @@
 
     @Override
     protected void onStartLoad() {
+        // A load from page 1 is a full refresh, so the post and its counts are reloaded along
+        // with the comments. Later pages only add comments.
+        if (page == 1) {
+            getFeedDetail();
+        }
         // Skips the request while a comment request is still running. initData sets the flag and
         // its onFinish clears it.
         if (!loadingNextPage) {
@@ -181,6 +200,9 @@
         if (list.size() > 0 || mFeed != null) {
             if (mAdapter != null) {
                 page = 1;
+                // The detail is asked for here as well, so the comment and like counts follow a
+                // comment just added; a request already running is not repeated.
+                getFeedDetail();
                 mRefreshLayout.startRefresh();
             }
         }
@@ -196,6 +218,11 @@
         }
     }
     private void getFeedDetail(){
+        // One detail request at a time; its onFinish allows the next.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         FeedDetailRequest request    = ApiCreator.createApi(FeedDetailRequest.class);
         Call<FeedDetailDataModel>      call       = request.getFeedDetail(id);
         call.enqueue(new MjCallback<FeedDetailDataModel>() {
@@ -226,12 +253,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingDetail = false;
                 // Passes the current comment count to the base class when the detail call
                 // finishes.
                 onRefreshFinish(list.size());
             }
         });
     }
+
+    /**
+     * Returns true once the feed detail has arrived. Until then it shows a short notice,
+     * requests the detail again and returns false, so the caller skips its action.
+     */
+    private boolean ensureFeedLoaded() {
+        if (mFeed != null) {
+            return true;
+        }
+        showToast("详情加载中，请稍后");
+        getFeedDetail();
+        return false;
+    }
+
     private void initData() {
         // Set before the request is sent so onStartLoad does not start a second one until onFinish
         // clears it.
